When a second deep link arrives while an earlier one is still waiting or loading, the two get mixed: the earlier destination can open alongside the new one, and an unanswered mall switch leaves its destination behind for the next link. A quick second tap on the retry or switch button also starts the same work twice.

The newest link should fully replace the one before it, including work still running. Each retry, switch or cancel answer should count once, so a repeated cancel is logged only once. Once a flow closes, nothing from it should be left to act on.

The state of a link in progress is spread over four fields: destinationToHandle, destinationToPropagate, mallIdToHandle and rawDeepLink. Each is written when a link needs it, and none is ever reset. handleDeepLink writes only one of the two destination fields, depending on whether the destination is a NewScreenDestination, and it leaves the other as the previous link left it. handleDestinations then acts on both fields, so it can serve two different links in one pass.

Take a shop link with mallId 7 while the current organization id is 3 and malls can be listed. Today destinationToHandle holds the shop, mallIdToHandle holds 7, and the switch dialog is shown. If a second link now arrives with no mallId and a destination that is not a NewScreenDestination, destinationToPropagate is set and handleDestinations runs. It propagates the second destination, and it also fetches the shop, although the user never agreed to switch and the organization is still 3.

The second problem is work in flight. getDataAndNavigate adds its subscription to compositeDisposable, and nothing removes it when another link comes in. The success side effect of most branches opens a screen, so two links loading at once can open two screens, and each success calls closeView. The activity passes DeepLinkLoaded into onViewEvent. If it does so again after being recreated, which still has to be checked, the same link would be fetched twice as well.

The third problem is repeated clicks. The positive branches read destinationToHandle or mallIdToHandle and start work whenever the value is non-null, and starting the work does not consume the value. Two quick taps on the retry button therefore give two fetches of the same destination, and two taps on the switch button give two calls to switchMallUseCase. The loading state hides the dialog, but it is published through LiveData, so a second tap can probably get in before the dialog disappears.

All three have the same cause: the fields say what was stored, but not what the flow is currently waiting for. Resetting the unused destination field in handleDeepLink would fix only the first problem. A boolean such as "is running" would fix the clicks, but it could not tell the work of an old link from the work of a new one. I prefer one value that describes the current step and carries exactly the data that step needs.

So I replace the fields with a private sealed class, LinkStep. Idle means that no link is in progress. Running means that a switch or a fetch is under way. AwaitingMallSwitch holds the link and the mall id while either mall dialog is open, and AwaitingRetry holds the destination whose fetch failed. The raw link needs no field of its own, because the whole DeepLink travels inside AwaitingMallSwitch.

Callbacks arrive from ioScheduler while clicks and new links come through onViewEvent, so a plain var would allow a check and a write to interleave. I keep the step in an AtomicReference and move between steps with compareAndSet. That method compares references, which suits me: every piece of work gets its own Running instance, and that instance serves as its identity. For this reason the steps are plain classes and not data classes, since value equality would suggest a comparison that never happens.

When a link arrives, startOver first stores the new step and then calls compositeDisposable.clear(). The order matters, because once the new step is stored, a late error from the old work fails its compareAndSet and cannot publish a dialog over the new link. clear() is the right call here and dispose() is not, since a disposed CompositeDisposable would reject every later subscription. The class comment says that every subscription made here is added to that container, so clearing it drops the old link's work and nothing else.

With the earlier example, the shop link now sets AwaitingMallSwitch with mall id 7. The second link replaces that step with a Running instance, and handleDestination receives only the second link's destination. It propagates that destination and calls closeView, which sets Idle. The shop is no longer referenced anywhere, so it cannot be fetched.

For the double tap, suppose a fetch has failed and the step is AwaitingRetry. The first click moves the step to Running and starts one fetch. The second click finds a Running step, the safe cast yields null, and retryNavigation returns. handleMallSwitch follows the same pattern, and on failure it puts the same AwaitingMallSwitch back, so the error dialog's retry still has its mall id and link.

The negative buttons deserve some care, because they must always be able to close the view. I leave closeView unconditional for them and make only the cancellation event depend on the step. A first cancel logs the raw link and closes, while a second one closes without logging again. The sign-in case moves the step to Idle, since its dialog offers nothing to retry.

Cancelling a mall switch that is under way is the least comfortable case. If a new link arrives at that moment, the subscription is disposed and its result is ignored, even though the switch itself may already have taken effect. The new link is compared with organizationRepository.getOrganization() anyway, so it works from whatever mall the repository reports. Disposing can also interrupt a blocking call, and RxJava may send the resulting error to its global handler. The same can already happen when onCleared disposes the container.

One narrow window remains. After a successful switch, the check of the step and the start of the fetch are two separate actions, so a link that lands exactly between them would not cancel that fetch. Closing it would need a lock around navigation, or all callbacks moved to the main thread, and this class receives only ioScheduler. I accept the window, because the result callbacks still check the step before they publish a dialog or close the view.

Tests should pin down the sequences and not just single events. A mall link followed by a propagated link must never call getShopById. A second link during a fetch that has not finished must leave only the second screen opened. Two positive clicks after a failed fetch must lead to one more fetch, and two after the switch dialog to one call of switchMallUseCase. A failed switch followed by a retry must use the same mall id, and a positive click after closing must start nothing.

@@ -3,8 +3,9 @@
  * opened here, while any other destination is handed to DeeplinksManager. A link for another mall
  * first asks the user to switch. Progress and dialogs are published as DeeplinkTransientState
  * through LiveData, and dialog button clicks return through onViewEvent to choose retry, sign-in
- * or close. The pending destination and mall id are kept in fields between showing a dialog and
- * the user's answer, and a completed flow ends in closeView.
+ * or close. One LinkStep value records what the current link is waiting for and carries the data
+ * that the next step needs. A newer link replaces that step and cancels the work of the older one,
+ * and a completed flow ends in closeView.
  */
 package it.quanolio.shopping.deeplink.view
 
@@ -54,9 +55,12 @@
 import it.quanolio.shopping.util.subscribeSafe
 import it.quanolio.shopping.util.events.IEventsLogger
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Owns compositeDisposable: every subscription made here is added to it, and onCleared disposes
- * it, so a fetch still running when the ViewModel is cleared is dropped.
+ * it, so a fetch still running when the ViewModel is cleared is dropped. A new link clears it, so
+ * the work of the previous link is dropped as well.
  */
 class DeeplinkTransientViewModel(
     private val ioScheduler: Scheduler,
@@ -80,20 +84,37 @@
     ) : ViewModel(), DeeplinkDestinationProducer {
 
     /**
-     * Set by handleDeepLink when the destination is a NewScreenDestination. It is kept so the
-     * ERROR_NAVIGATION retry button can run the same fetch again.
-     */
-    private var destinationToHandle: NewScreenDestination? = null
-    /**
-     * Set for any destination that is not a NewScreenDestination. handleDestinations passes it to
-     * DeeplinksManager instead of opening it here.
-     */
-    private var destinationToPropagate: DeeplinkDestination? = null
-    /**
-     * Set only when the link names a mall other than the current one. While it is null, the
-     * positive buttons of both mall dialogs do nothing.
-     */
-    private var mallIdToHandle: Int? = null
+     * What the current link is doing or waiting for. Steps are compared by reference, so these are
+     * plain classes and every piece of work has its own Running instance.
+     */
+    private sealed class LinkStep {
+
+        /**
+         * No link is in progress, so there is nothing to retry or to switch to.
+         */
+        object Idle : LinkStep()
+
+        /**
+         * A mall switch or a fetch is under way. Its callbacks act only while this very instance
+         * is still the current step.
+         */
+        class Running : LinkStep()
+
+        /**
+         * The mall switch dialog, or the error dialog of a failed switch, waits for an answer.
+         */
+        class AwaitingMallSwitch(val link: DeepLink, val mallId: Int) : LinkStep()
+
+        /**
+         * The fetch for destination failed and its error dialog waits for an answer.
+         */
+        class AwaitingRetry(val destination: NewScreenDestination) : LinkStep()
+    }
+
+    /**
+     * Atomic because clicks and new links compete with callbacks that run on ioScheduler.
+     */
+    private val step = AtomicReference<LinkStep>(LinkStep.Idle)
 
     /**
      * No spinner and no dialog. closeView publishes it so the last visible state is cleared before
@@ -104,12 +125,6 @@
 
     private val _state = MutableLiveData(defaultState)
     val state: LiveData<DeeplinkTransientState> = _state
-
-    /**
-     * Filled only on the mall switch path, and used only as the argument to the mall selection
-     * events.
-     */
-    private var rawDeepLink: String = ""
 
     override fun onCleared() {
         super.onCleared()
@@ -118,7 +133,8 @@
 
     /**
      * A DeepLinkLoaded event with a null link closes at once. Dialog clicks are routed by the type
-     * of the dialog that was shown and by the button pressed.
+     * of the dialog that was shown and by the button pressed. A retry or switch click acts only
+     * while the current step waits for it, so a second click is ignored.
      */
     fun onViewEvent(event: DeeplinkTransientUiEvent) {
         when (event) {
@@ -127,9 +143,9 @@
                 when (event.dialogType) {
                     DeeplinkTransientDialogs.ERROR_NAVIGATION -> when (event.dialogButtonType) {
                         DialogButtonType.Negative -> closeView()
-                        // Retry runs the whole fetch again for the stored destination. If nothing
-                        // is stored, no state is published.
-                        DialogButtonType.Positive -> destinationToHandle?.let { getDataAndNavigate(it) }
+                        // Retry runs the whole fetch again for the failed destination. If no
+                        // fetch has failed, no state is published.
+                        DialogButtonType.Positive -> retryNavigation()
                         else -> {}
                     }
 
@@ -146,20 +162,22 @@
 
                     DeeplinkTransientDialogs.MALL_SWITCH -> when (event.dialogButtonType) {
                         DialogButtonType.Negative -> {
-                            // Cancelling drops the link entirely: neither destination is handled
-                            // or propagated.
-                            eventsLogger.logCanceledMallSelectionFromDeepLink(rawDeepLink)
+                            // Cancelling drops the link entirely: its destination is neither
+                            // handled nor propagated. A repeated click is not logged again.
+                            (step.get() as? LinkStep.AwaitingMallSwitch)?.let {
+                                eventsLogger.logCanceledMallSelectionFromDeepLink(it.link.raw)
+                            }
                             closeView()
                         }
 
-                        DialogButtonType.Positive -> mallIdToHandle?.let { handleMallSwitch(it) }
+                        DialogButtonType.Positive -> handleMallSwitch()
                         else -> {}
                     }
 
                     DeeplinkTransientDialogs.ERROR_MALL_SWITCH -> when (event.dialogButtonType) {
                         DialogButtonType.Negative -> closeView()
-                        // Retries the switch with the same stored mall id.
-                        DialogButtonType.Positive -> mallIdToHandle?.let { handleMallSwitch(it) }
+                        // Retries the switch with the mall id kept in the current step.
+                        DialogButtonType.Positive -> handleMallSwitch()
                         else -> {}
                     }
                 }
@@ -169,20 +187,21 @@
 
     /**
      * Resets to the default state before asking the navigator to close, so no dialog or spinner is
-     * left published.
+     * left published. The step becomes Idle, so a late click finds nothing to act on.
      */
     internal fun closeView() {
+        step.set(LinkStep.Idle)
         publish(defaultState)
         navigator.closeViewWithResult()
     }
 
     /**
-     * Each branch returns a Single whose success side effect opens the screen, and success always
-     * ends in closeView. The when has no else, so a new NewScreenDestination subtype needs its own
+     * Each branch returns a Single whose success side effect opens the screen, and success ends in
+     * closeView. The when has no else, so a new NewScreenDestination subtype needs its own
      * branch here. A SignInRequired error is handled apart from other errors, which become a
-     * retryable error dialog.
-     */
-    private fun getDataAndNavigate(destination: NewScreenDestination) =
+     * retryable error dialog. A result is ignored once running is no longer the current step.
+     */
+    private fun getDataAndNavigate(running: LinkStep.Running, destination: NewScreenDestination) =
         compositeDisposable.add(
             when (destination) {
                 is ActivityDetails -> handleActivityDestination(destination)
@@ -199,14 +218,17 @@
             }.subscribeOn(ioScheduler)
                 .doOnSubscribe { showLoading() }
                 .subscribeSafe(
-                    onSuccess = { closeView() },
+                    onSuccess = { if (step.get() === running) closeView() },
                     onError = { error ->
                         if (error is SignInRequired) {
                             // Only the parking branch raises SignInRequired. It
                             // gets a sign-in dialog; any other destination just closes.
-                            if (destination == Parking) showParkingSignInDialog()
-                            else closeView()
-                        } else
+                            // Neither leaves anything to retry.
+                            if (step.compareAndSet(running, LinkStep.Idle)) {
+                                if (destination == Parking) showParkingSignInDialog()
+                                else closeView()
+                            }
+                        } else if (step.compareAndSet(running, LinkStep.AwaitingRetry(destination)))
                             showErrorDialog(
                                 type = DeeplinkTransientDialogs.ERROR_NAVIGATION,
                                 message = mapThrowableToApiError(error).errorMessage
@@ -235,56 +257,88 @@
 
     /**
      * Example: a link with mallId 7 while the current organization id is 3 and malls can be listed
-     * stores 7, shows the switch dialog and stops. If getOrganization() returns null, 7 is also
-     * unequal, so the dialog shows. With mallId null, or equal to 3, the destinations run at once.
+     * waits with 7 in its step, shows the switch dialog and stops. If getOrganization() returns
+     * null, 7 is also unequal, so the dialog shows. With mallId null, or equal to 3, the
+     * destination runs at once. Either way the previous link is replaced.
      */
     private fun handleDeepLink(link: DeepLink) {
-        if (link.destination is NewScreenDestination) destinationToHandle =
-            link.destination
-        else destinationToPropagate = link.destination
-        // A link for another mall asks the user to switch first, when malls can be listed
-        link.mallId?.let {
-            if (it != organizationRepository.getOrganization()?.id &&
-                appStrategiesFactory.mallGroupStrategy.canListMalls()
-            ) {
-                mallIdToHandle = link.mallId
-                rawDeepLink = link.raw
-                showMallSwitchDialog()
-                // Returning here leaves both destinations stored until the user answers the
-                // dialog.
-                return
-            }
+        val mallId = link.mallId
+        if (mallId != null && shouldSwitchMall(mallId)) {
+            startOver(LinkStep.AwaitingMallSwitch(link, mallId))
+            showMallSwitchDialog()
+        } else {
+            val running = LinkStep.Running()
+            startOver(running)
+            handleDestination(running, link.destination)
         }
-        handleDestinations()
-    }
-
-    private fun handleDestinations() {
-        // The destination for another screen is propagated first. When there is no new-screen
-        // destination, the view closes right away.
-        destinationToPropagate?.let { with(DeeplinksManager) { setDestination(DeepLink(it)) } }
-        destinationToHandle?.let { getDataAndNavigate(it) } ?: closeView()
-    }
-
-
-    /**
-     * A successful switch logs the choice and then resumes the stored destinations. Any failure
-     * shows a generic server error with a retry that reuses mallIdToHandle.
-     */
-    private fun handleMallSwitch(mallId: Int) = compositeDisposable.add(
-        switchMallUseCase(mallId)
-            .subscribeOn(ioScheduler)
-            .doOnSubscribe { showLoading() }
-            .subscribeSafe(
-                onComplete = {
-                    eventsLogger.logSelectedMallFromDeepLink(rawDeepLink, mallId)
-                    handleDestinations()
-                },
-                onError = {
-                    showErrorDialog(
-                        type = DeeplinkTransientDialogs.ERROR_MALL_SWITCH,
-                        message = getString(R.string.error_server_try_again)
-                    )
-                }))
+    }
+
+    /**
+     * A link for another mall asks the user to switch first, when malls can be listed.
+     */
+    private fun shouldSwitchMall(mallId: Int) =
+        mallId != organizationRepository.getOrganization()?.id &&
+            appStrategiesFactory.mallGroupStrategy.canListMalls()
+
+    /**
+     * The new step is stored before the old work is cancelled, so a late callback of that work
+     * already finds itself outdated.
+     */
+    private fun startOver(firstStep: LinkStep) {
+        step.set(firstStep)
+        compositeDisposable.clear()
+    }
+
+    /**
+     * A NewScreenDestination is fetched and opened here. Any other destination is passed to
+     * DeeplinksManager, and the view closes right away.
+     */
+    private fun handleDestination(running: LinkStep.Running, destination: DeeplinkDestination?) {
+        if (destination is NewScreenDestination) {
+            getDataAndNavigate(running, destination)
+        } else {
+            destination?.let { with(DeeplinksManager) { setDestination(DeepLink(it)) } }
+            closeView()
+        }
+    }
+
+    /**
+     * Runs the failed fetch again. The first click replaces the AwaitingRetry step, so a second
+     * one returns without starting another fetch.
+     */
+    private fun retryNavigation() {
+        val awaiting = step.get() as? LinkStep.AwaitingRetry ?: return
+        val running = LinkStep.Running()
+        if (step.compareAndSet(awaiting, running)) getDataAndNavigate(running, awaiting.destination)
+    }
+
+    /**
+     * Does nothing unless a mall dialog waits for an answer. A successful switch logs the choice
+     * and then resumes the link's destination. Any failure goes back to the waiting step and shows
+     * a generic server error, so a retry reuses the same mall id.
+     */
+    private fun handleMallSwitch() {
+        val awaiting = step.get() as? LinkStep.AwaitingMallSwitch ?: return
+        val running = LinkStep.Running()
+        if (!step.compareAndSet(awaiting, running)) return
+        compositeDisposable.add(
+            switchMallUseCase(awaiting.mallId)
+                .subscribeOn(ioScheduler)
+                .doOnSubscribe { showLoading() }
+                .subscribeSafe(
+                    onComplete = {
+                        eventsLogger.logSelectedMallFromDeepLink(awaiting.link.raw, awaiting.mallId)
+                        if (step.get() === running)
+                            handleDestination(running, awaiting.link.destination)
+                    },
+                    onError = {
+                        if (step.compareAndSet(running, awaiting))
+                            showErrorDialog(
+                                type = DeeplinkTransientDialogs.ERROR_MALL_SWITCH,
+                                message = getString(R.string.error_server_try_again)
+                            )
+                    }))
+    }
 
     /**
      * Three outcomes. A hidden parking button succeeds with Unit, so the view just closes. A
